Opening the exit screen hides all of its content behind the loading view until the interstitial request answers. Only then do the button and the banner request appear. On a slow or stalled connection that answer can take a long time, and the user faces a spinner with nothing to press. The screen should wait for the interstitial only for a bounded time, then reveal the content and request the banner. An interstitial that arrives after that should still be kept for closing. The content and banner must not be revealed or requested twice.

Today, whenever the screen resumes without a held interstitial, onResume makes the loading layout visible, hides the content layout and calls loadInterstitial. The only code that reverses that is inside the two InterstitialAdLoadCallback methods. onAdLoaded and onAdFailedToLoad each set contentLayout to VISIBLE, set loadingLayout to GONE and then call loadBannerAd. Nothing else ever swaps the views back. The no button lives inside the content layout, so until the ad network decides, the user cannot press it. The banner request also waits for that decision.

The comment on loadInterstitial states this as a design point: the banner request always waits for the interstitial outcome. That is fine when the outcome comes quickly. It does nothing to bound the wait, though. The screen's purpose is to let the user leave, and the ad is there on the way out, so an unbounded spinner in front of the exit is the wrong trade.

What I want is a deadline. The content is revealed as soon as the interstitial request answers or a fixed time passes, whichever comes first. The banner is requested at that same moment. Because the reveal can now come from two sources, it has to happen at most once per request. Otherwise a late outcome would call loadBannerAd a second time and reload the banner the user is already looking at.

I plan to pull the reveal into one private method, revealContent. It checks a boolean, contentRevealed, and returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout, swaps the two layouts and calls loadBannerAd. Both load callbacks call it instead of their duplicated visibility lines. A Runnable, loadingTimeout, calls it too. That Runnable is posted on a Handler bound to the main looper, so every path that touches the flag and the views runs on the main thread. No synchronisation is needed. The Handler and Looper imports come with this.

I considered two alternatives the code might suggest. One is to keep the callbacks as they are and have the timeout only swap the views. That leaves the banner waiting on the interstitial, and the banner would then never load on a stalled request. The other is to let the timeout and the callbacks each do the full reveal without a guard. That requests the banner twice whenever the ad answers after the deadline. A single guarded method covers both cases and also removes the copy-pasted view swapping from the two callbacks.

In onResume, inside the existing interstitialAd == null branch, I reset contentRevealed to false before showing the loading layout. I remove any timeout still queued and post a fresh one with postDelayed, then start the load. Removing before posting matters. Without it, a resume that happens while an earlier timeout is still pending would leave two timeouts queued. The first would end the new wait early, measured from the older resume.

When a resume happens after the screen was already showing content, for example after returning from the privacy page opened from the menu, the branch runs again only if no interstitial is held. In that case the flag reset means this new request gets its own reveal and its own banner request. That matches today, where every such resume leads to a banner request once the load answers.

An interstitial that loads after the deadline is handled in onAdLoaded as before. It stores loadedAd in interstitialAd and attaches the FullScreenContentCallback, then calls revealContent, which finds the flag set and returns. So the ad is still held, and the next finish() shows it, exactly as if it had arrived in time. I think that is the right behaviour for an exit ad. The deadline is about not blocking the user, not about throwing away an ad that does turn up. It does mean a user who presses no just as a late ad lands will see it, which is the intended flow anyway. A late failure calls revealContent, which returns. interstitialAd stays null and finish() goes straight to super.finish().

In onAdLoaded the view swap used to happen before the field assignment, and the banner request after the callback setup. Now both happen together at the end. Everything between them runs synchronously on the main thread, so nothing the user sees changes order.

There is an odd interleaving I need to think through. The screen is paused while a load is pending and resumed before it answers. The resume starts a second load and resets the flag. Whichever callback arrives first reveals the content and cancels the timer. The other finds the flag set and only updates interstitialAd, to its ad or, if it is a failure, to null. That is no worse than today, where both callbacks would swap the views and both would request the banner.

The posted Runnable holds a reference to the activity through revealContent. So I cancel it in a new onDestroy override before calling super.onDestroy. A screen closed during the wait then does not later touch its layouts or start a banner request. I do not cancel in onPause. If the deadline passes while the screen is in the background, the reveal and banner request happen then, much as a load answering in the background does today. And a resume re-arms the timer anyway.

For the deadline I pick six seconds, a constant, loadingTimeoutMillis, named in the same lower camel case the file already uses for its static finals such as prefsName. The file has no settings screen or extras for tuning this, so a constant is enough for now.

Two examples show the difference. Suppose the interstitial answers with an ad after two seconds. Today the content appears at two seconds and the banner is requested then. With the change the same happens, and the timer is cancelled inside revealContent before it fires. Now suppose the request hangs for forty seconds before failing. Today the user sees only the loading view for forty seconds, with no button and no banner request. With the change the content and the banner request come at six seconds. When the failure arrives at forty seconds it changes nothing visible and does not request the banner again.

The comments have to follow. The class header says either load outcome reveals the content, and the loadInterstitial comment says the banner always waits for the interstitial outcome. Both become false, so I reword them to mention the timeout, the once-per-request reveal and the late ad being kept. A test should pin down three things. Content becomes visible after the deadline with no load callback. A callback arriving after the deadline leaves the content visible and does not start a second banner request. A late-loaded interstitial is still shown when finish() runs. The existing test that the main screen opens this activity is unaffected, since nothing callers pass changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that tries to display a full-screen interstitial ad just before the activity
  * closes, with a banner ad as well. On each resume with no interstitial held, the content is
- * hidden behind a loading view while one is requested. Either load outcome reveals the content and
- * then requests the banner. Closing goes through the overridden finish(), which shows the held
+ * hidden behind a loading view while one is requested. Either load outcome, or a fixed timeout if
+ * the request has not answered by then, reveals the content and then requests the banner, once
+ * per request. Closing goes through the overridden finish(), which shows the held
  * interstitial first and lets its callbacks call finish() again to close. A personalization flag,
  * read from shared preferences and rewritten by the consent form from the options menu, decides
  * how every ad request is built.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,8 +64,46 @@
     private AdView bannerAd;
 
     /**
-     * On both success and failure, the loading view is swapped for the content and only then is
-     * the banner requested, so the banner request always waits for the interstitial outcome.
+     * Longest time the loading view is kept up while an interstitial is requested. Once it passes,
+     * the content is revealed and the banner requested even though the interstitial has not
+     * reported back yet.
+     */
+    private static final long loadingTimeoutMillis = 6000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the loading view has been swapped for the content during the current request, so
+     * the timeout and the load outcome reveal the content and request the banner only once.
+     */
+    private boolean contentRevealed;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
+    /**
+     * Swaps the loading view for the content and requests the banner, at most once per request.
+     * Whichever comes first of the load outcome and the timeout does this; the other finds it done.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
+    }
+
+    /**
+     * The content is revealed and the banner requested on success, on failure, or when the
+     * loading timeout passes first. An interstitial that loads after the timeout is still kept,
+     * so the next finish() shows it.
      */
     private void loadInterstitial() {
         AdRequest adRequest;
@@ -78,8 +119,6 @@
         InterstitialAd.load(this, getString(R.string.hnqn201px3bvqejg), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded( InterstitialAd loadedAd) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 interstitialAd = loadedAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -103,15 +142,13 @@
                         interstitialAd = null;
                     }
                 });
-                loadBannerAd();
+                revealContent();
             }
 
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 interstitialAd = null;
-                loadBannerAd();
+                revealContent();
             }
         });}
 
@@ -172,11 +209,22 @@
             super.onResume();
             // Skips reloading while an unshown interstitial is held, so coming back to this screen
             // keeps the ad that finish() will use.
+            // The timeout is re-armed for each request so the wait is measured from this resume.
             if (interstitialAd == null) {
+                contentRevealed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+                loadingHandler.removeCallbacks(loadingTimeout);
+                loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
                 loadInterstitial();
             }       }
+
+        @Override
+        protected void onDestroy() {
+            // A pending timeout would otherwise reveal the content of a destroyed screen.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            super.onDestroy();
+        }
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
